The country list always opens at its first row, wherever the selected country sits. Someone whose country is far down has to scroll and hunt for the highlighted row just to confirm the current choice. The highlight is also purely visual, a background and a text style, so a screen reader user has no way of hearing which country is selected.

When the list is shown, the selected country should be on screen with some neighbours above it, and assistive technology should report that row as selected. Lists with nothing selected, or with the selection already in view, should open as they do now.

The adapter knows which country is selected, but it uses that knowledge only while drawing a row. The bind code picks a background, a clickable flag and one of two text appearances from `countryModel.isSelected()`, and that is the whole expression of the selection. Nothing in the constructor or around it tells the hosting list where to start, so a fresh list starts at position 0, the usual starting point of a RecyclerView. The selected row gets highlighted only once the user has scrolled far enough for it to be bound.

The second half of the problem is in the same place. Background and text appearance are paint; they do not reach the accessibility tree. Android has a selected state on every view for this, and the bind code never sets it. Setting it from `isSelected()` next to the text appearance is enough for a screen reader to announce it. It has to be set to false as well as true, because row views are recycled and a view that once showed the selected country would otherwise keep claiming the state. The one thing to check is whether the two text styles use colours that depend on the selected state; probably they are plain colours, and then nothing changes visually.

For the opening position I want the work to live in the adapter. Two places in the program build this adapter from `MainActivity.getCountryModels()` and set `onItemClick`, and each would otherwise need its own search and scroll code. The adapter is told when it is attached to a list through `onAttachedToRecyclerView`, so both places gain the behaviour without being touched. The selected position comes from a walk over `items`, taking the first flagged entry, or `RecyclerView.NO_POSITION` when there is none.

Scrolling directly inside the attach callback is tempting but wrong in two ways. The layout manager may be assigned after the adapter, in which case the scroll request is dropped, and the list has no height yet, so I could not leave room for neighbours. Posting the work to the view solves both, since a view that is not yet in a window holds posted work until it is attached. The price is that the list may be drawn at the top for a moment before it moves, which I accept for the better final position.

Because the work is delayed, it must check that the world has not changed. If the list has been given another adapter in the meantime, scrolling it by this adapter's positions would be meaningless, so the code compares `getAdapter()` with itself and stops. It also stops when nothing is selected. With a `LinearLayoutManager` it asks for the first and last fully visible rows and does nothing if the selection lies between them, which keeps short lists and early selections exactly where they open today.

Some values make this concrete. Take 200 countries with index 120 selected, in a list 1500 pixels high. Today the list opens at index 0 and the user scrolls. With the change the top of row 120 is placed 500 pixels down, a third of the height, so the rows before it give alphabetical or other context. With index 2 selected and rows 0 to 11 fully visible, 2 falls inside the range and nothing moves. With index 199 selected, the layout manager does not leave a blank gap below the last row, so that row ends up at the bottom, still in view.

When the layout manager is not linear, there is no offset call to use, so the code falls back to plain `scrollToPosition`. That also covers a list that still has no layout manager when the posted work runs: the call is ignored rather than failing. A plain scroll everywhere would be shorter, but it tends to put the row at the very edge, where it is easily read as the end of the list.

The reveal only reads the flags. It neither changes a selection nor calls `onItemClick`, so opening a list cannot be mistaken for a choice. It runs once per attachment, so later clicks do not make the list jump under the user's finger. The limit is a list that is empty when attached and filled later: nothing would be found and it would stay at the top. The models are probably loaded by the time a sheet opens, but that should be confirmed. It should also be checked that the sheet layouts let the list scroll itself rather than wrapping it in another scrolling container.

A test should attach the adapter to a laid-out list of limited height and let the posted work run. It should pin down four cases: a far selection becomes fully visible, an already visible one leaves the first row in place, no selection leaves the list at the top, and an adapter replaced before the posted work runs moves nothing. A separate check should bind one holder first to a selected model and then to an unselected one, and expect the text view's selected state to go from true to false.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows countries with a name and a flag image and highlights the item
- * marked selected. CountryItemClickHandler, bound to each row, changes the selection flags on this
+ * marked selected. When it is attached to a list, it brings the selected row into view.
+ * CountryItemClickHandler, bound to each row, changes the selection flags on this
  * adapter's list in place, asks the adapter to redraw the old and new rows, and then hands the
  * chosen country to onItemClick when that is set.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galletra.mandp.R;
@@ -38,6 +40,14 @@
 
     public CountryAdapter(ArrayList<CountryModel> arrayList) {
         this.items = arrayList;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager may be set after the adapter, and the list has no height yet, so the
+        // scrolling waits until the list is in a window.
+        recyclerView.post(() -> revealSelected(recyclerView));
     }
 
     @Override
@@ -69,6 +79,8 @@
         }
         textView.setBackgroundResource(i2);
         textView.setTextAppearance(countryModel.isSelected() ? R.style.SettingsLanguageSelected : R.style.SettingsLanguageDeSelected);
+        // Screen readers announce this state; the border and the text style mean nothing to them.
+        textView.setSelected(countryModel.isSelected());
         View findViewById2 = viewHolder.itemView.findViewById(R.id.tv_country);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         // The handler captures the model, the holder and the bind-time position; the holder later
@@ -81,4 +93,40 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new CountryViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_country_change, parent, false));
     }
+
+    /**
+     * Scrolls the list to the selected country, with some rows above it for context. Does nothing
+     * when no country is selected or when the selected row is already fully visible.
+     */
+    private void revealSelected(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        // The list may have been given another adapter since this call was posted.
+        if (position == RecyclerView.NO_POSITION || recyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the position of the first selected country, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
